The match tools know about double round-robin leagues: there is a competition kind for them and a stage code for when one finishes. But the schedule builder only produces a single round robin, one meeting per pair of teams. Anyone setting up a double league has to build the return fixtures separately and may get them inconsistent with the first half. I want a way to get a complete double round-robin schedule from a team count, with or without the shuffled order. The return rounds must mirror the first-half rounds with the two sides of each pair reversed, so every pair meets exactly twice.

Today both getPlanByTeamNum overloads turn a team count into an even-length int array and hand it to makePlan. makePlan returns teamNum-1 rounds, where teamNum is the padded even count. Each round is a list of "a,b" strings. With an odd count, the extra placeholder 0 takes part in the pairings, so one team in each round is paired with 0. That is a single round robin: every pair of real teams appears exactly once across the whole list.

The class also declares KIND_LianSaiDouble ("双循环联赛"), GAME_LianSaiDouble and PROCESS_LianSaiDooubleOver. So the app models a double round-robin league as a separate competition kind. Nothing here builds a schedule for it, though. A screen that wants a double league has two options, and both are fragile. It can call the single builder twice, and with the shuffling overload the second call draws a new order, so the two halves no longer correspond. Or it can reverse the pairs itself, duplicating string handling that belongs with the schedule code. The gap is in this class: it owns the "a,b" pair format and the round structure, so it should also own the second leg.

What I want is simple to state. A double schedule is the single schedule followed by the same rounds again, in the same order, with each pair written the other way round. That gives 2*(teamNum-1) rounds for the padded count. Each unordered pair appears twice, once in each orientation. Mirroring is the usual way to build the second half, because it keeps any rest or bye pattern in step across both legs.

I considered other approaches. I could add a boolean to makePlan and generate the second leg inside the rotation loop, but makePlan is public and already takes a tightly coupled trio of arguments. Widening its signature, or adding an overload that readers must tell apart from the existing one, seems worse than working from its finished output. I could also add a third boolean to getPlanByTeamNum. A call like getPlanByTeamNum(n, true, true) reads badly, and it is easy to confuse with the isRound flag. So I will add a separate pair of public entry points for the double schedule, matching the two existing overloads: one plain, one with isRound. Both take the single-leg result and pass it to one private helper that appends the mirrored rounds. The existing methods stay exactly as they are, so every current caller gets what it gets today.

The shuffled case is the reason the second leg has to be derived rather than regenerated. getPlanByTeamNum(teamNum, isRound) calls Collections.shuffle on teamList before building the array. Calling it twice would very likely give different pairings per round and a different round order. Some pair could then meet in the same orientation in both halves. If I shuffle once and mirror the result, the randomness is shared by both halves, which is what a user who asks for a random double schedule expects.

The helper walks the first-leg rounds by index, up to the size recorded before the loop starts. This matters because it appends to the same list it reads. Iterating with a for-each over the growing list would throw a ConcurrentModificationException, and looping to plan.size() evaluated each time would never end. For each round it creates a new ArrayList and fills it with the swapped pairs, so the first-leg round objects themselves are never changed. The outer list is extended and returned. It is always a fresh list created inside makePlan, so no caller-owned structure is modified.

Swapping a pair splits on the comma. Every string makePlan produces is "x,y", with x and y decimal ints: in all three branches it concatenates two array elements around a single ",". So I look for the first comma and rebuild the string as the part after it, a comma, then the part before it. To be defensive without inventing behaviour, a string with no comma, or with more than one, is returned unchanged. That cannot happen with makePlan output, but it keeps the helper total.

Byes need no special handling. In the odd case, makePlan can already emit the placeholder on either side. If slot 0 holds 0, the third branch produces "0,x". If 0 sits in another slot, the c != 0 branch can produce "x,0" or "0,x" depending on where the rotation put it. So anything that reads these plans already has to recognise 0 on either side, and reversing "0,2" into "2,0" stays inside the format it already handles. Likewise, every round of the second leg has exactly as many entries as its first-leg twin.

Here is a concrete even example. For 4 teams, getPlanByTeamNum(4) builds [1,2,3,4] with match 2, and the existing comment in makePlan spells out the rounds: "1,3","4,2", then "1,2","3,4", then "1,4","2,3". That is three rounds, and it stays so. The double variant returns those three rounds first, followed by "3,1","2,4", then "2,1","4,3", then "4,1","3,2". That makes six rounds, and 1 versus 3 appears once as "1,3" and once as "3,1".

An odd example shows the placeholder. getPlanByTeamNum(3) pads to [0,1,2,3] with match 2. In round one, b = 2 and c = 0 give "0,2" through the third branch, because teamList[0] is 0 and teamList[2] is not. Then b = 3 and c = 1 give "3,1". The double schedule repeats all three single rounds and then has a first return round of "2,0","1,3". So team 2 also rests in the first round of the second leg.

Degenerate sizes fall out naturally. With a count of 0 the even branch builds an empty list, makePlan's loop runs for i < -1 and never executes, and the single plan is empty. The helper then finds nothing to mirror and the double plan is empty too. With a count of 1 the odd branch pads to [0,1], makePlan returns the single round "0,1", and the double plan is "0,1" followed by "1,0".

The comments around the round-robin code also need attention. The file header currently describes only teamNum-1 rounds from the two overloads, so I will extend it to mention the double schedule. I will add a short note on KIND_LianSaiDouble pointing to the schedule it now has. I will also add a sentence to the makePlan documentation saying that the order within a pair is what the second leg reverses. None of the existing statements becomes false, and no stored format or public signature changes.

A test should pin several things. It should check the round count of 2*(padded count - 1). It should check that round i + (padded count - 1) equals round i with every pair reversed, including pairs that contain 0. For counts 4 and 5 it should check that each unordered pair of real teams appears exactly twice, once in each orientation. It should check that the shuffled variant mirrors its own first half rather than an independent draw. This can be tested by comparing halves within one result, without relying on a particular shuffle. It should check the empty result for 0 teams. Finally, the existing single-leg methods should return exactly what they return today for the same inputs.

@@ -3,7 +3,10 @@
  * labels, action and share codes), plus string checks, round-robin schedule building, an
  * installed-package check and query-parameter extraction. Both getPlanByTeamNum overloads turn a
  * team count into an even-length int array and pass it to makePlan, which returns teamNum-1 rounds
- * of "a,b" pairs. Process and isFirst are mutable statics that any caller can read and change.
+ * of "a,b" pairs. The getDoublePlanByTeamNum overloads build on those and return 2*(teamNum-1)
+ * rounds for a double round robin: the single schedule, then the same rounds again in the same
+ * order with each pair written the other way round. Process and isFirst are mutable statics that
+ * any caller can read and change.
  */
 package cn.velrivik.zuqiuke.utils;
 
@@ -46,6 +49,10 @@
     public static final String KIND_LeiTai = "擂台";
     public static final String KIND_BeiSai = "杯赛";
     public static final String KIND_LianSai = "单循环联赛";
+    /**
+     * Its schedule comes from getDoublePlanByTeamNum, the single round robin followed by its
+     * mirrored second leg.
+     */
     public static final String KIND_LianSaiDouble = "双循环联赛";
     public static final String KIND_Other = "其它";
     public static final int GAME_YueZan = 0;
@@ -139,6 +146,18 @@
     }
 
     /**
+     * 通过球队的数量进行双循环赛分组
+     *
+     * @param teamNum 球队数量
+     * @return plan : List<>()，前半为首回合，后半为主客互换的次回合
+     */
+    public static List<List<String>> getDoublePlanByTeamNum(int teamNum) {
+        // The first leg is exactly the single round robin, so both halves share the same pairings.
+        List<List<String>> plan = getPlanByTeamNum(teamNum);
+        return appendSecondLeg(plan);
+    }
+
+    /**
      * 通过球队的数量进行单循环赛分组
      *
      * @param teamNum 球队数量
@@ -174,9 +193,24 @@
     }
 
     /**
+     * 通过球队的数量进行双循环赛分组
+     *
+     * @param teamNum 球队数量
+     * @param isRound 判断是否为乱序赛程
+     * @return plan : List<>()，前半为首回合，后半为主客互换的次回合
+     */
+    public static List<List<String>> getDoublePlanByTeamNum(int teamNum, boolean isRound) {
+        // Shuffling happens once, inside the single-leg call; the second leg mirrors that result
+        // instead of drawing a fresh order, so every pair still meets exactly twice.
+        List<List<String>> plan = getPlanByTeamNum(teamNum, isRound);
+        return appendSecondLeg(plan);
+    }
+
+    /**
      * Circle-method round robin: slot 0 stays fixed and slots 1 to teamNum-1 rotate one step per
      * round. teamNum must be even, match must be teamNum/2 and teamList must hold at least teamNum
-     * values; teamNum of 0 or 1 yields an empty list.
+     * values; teamNum of 0 or 1 yields an empty list. The order within each "a,b" pair is what the
+     * second leg of a double round robin reverses.
      */
     public static List<List<String>> makePlan(int[] teamList, int match, int teamNum) {
         List<List<String>> lists = new ArrayList<>();
@@ -219,6 +253,37 @@
     }
 
     /**
+     * Appends a second leg to a single round-robin plan: one round per first-leg round, in the same
+     * order, with each "a,b" pair written as "b,a". The given list is extended and returned; the
+     * first-leg rounds themselves are left unchanged.
+     */
+    private static List<List<String>> appendSecondLeg(List<List<String>> plan) {
+        // The size is fixed before the loop because the same list grows while it is read.
+        int firstLegRounds = plan.size();
+        for (int i = 0; i < firstLegRounds; i++) {
+            List<String> round = plan.get(i);
+            List<String> mirrored = new ArrayList<>();
+            for (String pair : round) {
+                mirrored.add(swapPair(pair));
+            }
+            plan.add(mirrored);
+        }
+        return plan;
+    }
+
+    /**
+     * Swaps the two sides of an "a,b" pair, so "0,2" becomes "2,0". A value without exactly one
+     * comma is returned unchanged.
+     */
+    private static String swapPair(String pair) {
+        int comma = pair.indexOf(',');
+        if (comma < 0 || pair.indexOf(',', comma + 1) >= 0) {
+            return pair;
+        }
+        return pair.substring(comma + 1) + "," + pair.substring(0, comma);
+    }
+
+    /**
      * 判断应用是否已安装
      *
      * @param packageName 应用包名
